The sign-up screen forgets where the user was whenever its view is built again. Each time, it points the pager at the page given by "infoOrTicket", even if the user has since moved to the other tab. After a rotation, or on coming back from a screen opened on top, that request competes with the pager's own restored state, so the user can land on the wrong page or see a tab highlighted that does not match the content. The argument should decide only the first page shown; after that, the page the user last selected should come back.

The cause is in how `index` gets its value. It starts at -1, and `onViewCreated` overwrites it every time with `arguments?.getInt("infoOrTicket", 0) ?: 0` before passing it to `mViewPager2.setCurrentItem(index, false)`. A fragment's arguments do not change when the user swipes, so this code always asks for the page the screen was opened with. Nothing in these lines ever writes the user's own choice into `index`.

That matters because `onViewCreated` runs more than once for one visit. A fragment on the back stack loses its view and gets a new one on return, while the fragment instance and its fields survive. A rotation normally creates a new instance, which receives the same arguments and a saved state bundle. In both cases the argument is applied again, as if the screen had just been opened.

`ViewPager2` also saves its current item and restores it after `onViewCreated`, provided the view has an id in the layout, which it probably does. That does not make the present code safe. `setCurrentItem` has already announced the argument's page to the `TabLayoutMediator`, and the later restore moves the pager without necessarily announcing a new selection. The content can then show one page while the tab strip highlights the other. The dependable remedy is to request the right page in the first place, so that the fragment and the pager's restored state agree.

Take `infoOrTicket` = 1, where the user opens the ticket page, swipes to details at position 0, goes to another screen and returns. Under the present lines `index` becomes 1 again and the pager is sent to position 1. Under the new lines the swipe sets `index` to 0, the field survives on the instance, and `setCurrentItem(0, false)` matches what the user left. With no argument and a swipe to the ticket page before a rotation, the present lines ask for 0. The new lines save 1, read 1 back in the new instance and ask for 1.

I considered calling `setCurrentItem` only when `savedInstanceState` is null. That covers rotation but not the back stack, because a retained fragment can get a new view with a null bundle, and the argument would be applied again. I also considered using -1 as a marker and reading the argument only while `index` still holds it. That handles the retained instance, but a recreated one still needs the saved value. Resolving the page once in `onCreate` covers both cases: it runs once per instance, and it takes the saved page if there is one and the argument otherwise. The -1 then has no purpose, so the field can start at 0.

To follow the user I use an `OnPageChangeCallback` that copies the selected position into `index`. Reading `currentItem` at the moment of saving looks shorter, but `onSaveInstanceState` can be called while the fragment sits on the back stack without a view, when `binding` is probably unusable. A plain field can be saved at any time. Resolving it in `onCreate` also means that a fragment restored on the back stack keeps its page through a second recreation, even if its view was never built in between.

The order of calls needs some care. The callback is registered just before `setCurrentItem`, after the adapter is set and the mediator is attached, so it sees the initial selection as well as later ones. It is unregistered in `onDestroyView` before the adapter is set to null, because emptying the pager resets its position and must not be mistaken for a choice by the user. The callback is held in a property so that the same object can be registered and unregistered for each view.

Callers that open this screen see no difference on the first visit. A missing bundle or a missing key still means 0, 1 still opens the ticket page, and the jump is still made without a scroll animation. An argument outside the two pages is still left to `ViewPager2`, which limits it to the available range. The comments that describe the argument as the only source of the page have to change too, since they would otherwise become false.

A test should pin down the cases where the argument and the user's choice differ. It should launch with `infoOrTicket` = 1, select page 0, recreate the fragment, and check both the pager's `currentItem` and the `TabLayout`'s selected position. The same check belongs after navigating forward and back, since that path keeps the instance. A fresh launch with 1, and one without arguments, should confirm that the first page still comes from the argument or defaults to 0.

@@ -1,13 +1,16 @@
 /*
  * Shows two pages for one sign-up, details and ticket, in a ViewPager2 with tab titles bound by a
- * TabLayoutMediator. The starting page comes from the "infoOrTicket" argument. onDestroyView
- * detaches the mediator and clears the adapter before the base class tears down the view.
+ * TabLayoutMediator. The "infoOrTicket" argument picks the first page shown; after that the page
+ * the user last selected is kept, both when the view is rebuilt and when the fragment is recreated.
+ * onDestroyView stops tracking the page, detaches the mediator and clears the adapter before the
+ * base class tears down the view.
  */
 package com.brivolia.zhongnanshan.ui.my
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brivolia.zhongnanshan.R
 import com.brivolia.zhongnanshan.adapter.PublicViewPager2Adapter
@@ -28,9 +31,25 @@
         MySignTicketFragment::class.java
     )
 
-    private var index = -1
+    /** Page to show whenever the view is built; follows the user's selection. */
+    private var index = 0
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            index = position
+        }
+    }
 
     private var mediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No arguments or no key gives 0, the details page; for example 1 opens the ticket page.
+        val startPage = arguments?.getInt("infoOrTicket", 0) ?: 0
+        // A recreated fragment goes on with the page it saved. This runs once per instance, so a
+        // view rebuilt from the back stack keeps the current index.
+        index = savedInstanceState?.getInt(KEY_PAGE, startPage) ?: startPage
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,21 +86,31 @@
             // adapter's item count.
             mediator!!.attach()
 
-            // No arguments or no key gives 0, the details page; for example 1 opens the ticket
-            // page.
-            index = arguments?.getInt("infoOrTicket", 0) ?: 0
+            mViewPager2.registerOnPageChangeCallback(pageCallback)
 
             // false skips the scroll animation, so the page opens straight on the chosen tab.
             mViewPager2.setCurrentItem(index, false)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, not the pager, because this can run while there is no view.
+        outState.putInt(KEY_PAGE, index)
+    }
+
     override fun onDestroyView() {
         // Runs before super.onDestroyView() so binding can still be reached; detaching and
-        // clearing the adapter drop the pager's links to this view.
+        // clearing the adapter drop the pager's links to this view. The callback goes first, so
+        // that emptying the pager cannot overwrite the user's page.
+        binding.mViewPager2.unregisterOnPageChangeCallback(pageCallback)
         mediator?.detach()
         mediator = null
         binding.mViewPager2.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_PAGE = "signInfoPage"
+    }
 }
